The split bill amount field accepts any text, so entries such as "12.5.0" or "abc" are shown and sent on as the amount. Ignore such edits, and drop surrounding whitespace. Digits with at most one dot or comma, and an empty field, must still work.

Today updateAmount passes its raw string straight to SplitBillScreen$lambda$6 and then wraps the same string in MerchantTakePaymentUiState.OnAmountChange. Its own comment says that it does no trimming or validation. If the field holds "12.5" and the user types ".0" after it, the intermediate text "12.5." is already stored and sent, and so is "12.5.0". Pasting " 40 " stores and sends the string with both spaces. The view model probably has to parse this text as money later, so a malformed value is best stopped where it enters.

I want to ignore a bad edit as a whole instead of removing the offending characters from it. Removing characters can silently change the value: if only the first separator of "1,250.00" survived, the result would be "1,25000". Ignoring the edit leaves the previous text in the delegate and sends no event. Outer whitespace is different, because dropping it cannot alter the amount, so I trim before checking. With the new lines, "12.5." is ignored and "12.5" stays, while " 40 " is stored and sent as "40".

The check has to allow text that is only half typed. Empty text passes, so the user can still clear the field, and "12." or a lone "." passes because digits may follow. Both dot and comma count as separators, since the decimal mark depends on the locale. I do not limit the number of decimals, because nothing here tells me which currency applies. A minus sign or a currency symbol is now refused. If the delegate can start out with a symbol in its text, edits that keep the symbol would be ignored too, so that still has to be checked.

The delegate and the event must receive the same trimmed string, otherwise the field and the view model drift apart. Typing a space after "40" sends "40" once more, which should be harmless. Tests should pin down that "12.5.0", "abc" and "1,250.00" change nothing and send nothing, that " 40 " arrives as "40" in both places, and that "" and "12," still go through. The two comments that describe updateAmount also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out an amount entry field and keeps its text in step with the view
  * model. The field's text is read from textDelegate through SplitBillScreen$lambda$5. Every edit
- * runs updateAmount, which first writes the new text back into that same delegate and then sends
- * it as an OnAmountChange event. The layout node is created or reused and given its measure
+ * runs updateAmount, which ignores text that cannot be an amount. Otherwise it first writes the
+ * trimmed text back into that same delegate and then sends it as an OnAmountChange event. The
+ * layout node is created or reused and given its measure
  * policy, locals, key hash and modifier before the field is placed in it.
  */
 package com.rensalia.ui.split_bill
@@ -111,16 +112,25 @@
 
     companion object {
         /**
-         * Runs on each edit with the raw string and does no trimming or validation. Empty text is
-         * stored and sent as it is.
+         * Runs on each edit with the raw string and trims it. Text that cannot be an amount is
+         * ignored, so the previous text stays. Empty text is stored and sent as it is.
          */
         private fun updateAmount(
             viewModel: SplitBillViewModel,
             textState: c0_2,
             amount: String
         ) {
-            SplitBillScreenKt.`SplitBillScreen$lambda$6`(textState, amount)
-            viewModel.event(MerchantTakePaymentUiState.OnAmountChange(amount))
+            val trimmed = amount.trim()
+            if (!isAmountInput(trimmed)) return
+            SplitBillScreenKt.`SplitBillScreen$lambda$6`(textState, trimmed)
+            viewModel.event(MerchantTakePaymentUiState.OnAmountChange(trimmed))
         }
+
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        /** Accepts digits with at most one separator, including half-typed text such as "12.". */
+        private fun isAmountInput(text: String): Boolean =
+            text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+                text.count { it in DECIMAL_SEPARATORS } <= 1
     }
 }
